The in-app PDF viewer renders every page on the UI thread. Each press of the page buttons opens the page, builds a screen-wide bitmap and rasterises it before the screen can react again, so complex pages make the viewer stall and rapid presses pile up. Page rendering should happen in the background. The screen must stay responsive while a page is drawn, only the page the reader last asked for should appear, and leaving the screen during a render must still close the document cleanly and must not crash.

Today ShowPage does all of its work synchronously. It opens the current page from the PdfRenderer, works out a height that keeps the page's aspect ratio at the screen width, allocates an ARGB_8888 bitmap, fills it with white, renders into it, closes the page, and only then sets the image and the "n / count" label. It is called from OpenDocument and from both branches of onClick, and all of those run on the UI thread. So every page turn blocks the main thread for as long as PdfRenderer needs to rasterise the page.

The cost is not small. Take a display width of 1080 and a 612×792 page, the example already worked out in the comment. The height is 1080*792/612 = 1397, so the bitmap is 1080×1397 pixels at four bytes each, about six megabytes. It is allocated, cleared and filled on every press. A scanned or vector-heavy page makes render itself slow on top of that. While this happens the buttons, the header and everything else on the screen are frozen. Presses made during the freeze are queued by the input system and then played back one by one, each doing a full render of a page the reader only passed through.

The file already has a pattern for this. The download in BuildActivityAfterViewsCreated runs in an AsyncTask whose doInBackground does the slow work and whose onPostExecute touches the views on the UI thread. I want page rendering to follow the same shape rather than bring in an executor or a handler thread. That keeps the file consistent, and AsyncTask's default execute() runs tasks one after another on the platform versions that PdfRenderer exists on. The serial order matters, because PdfRenderer allows only one page open at a time. A serial queue means two render tasks never try to open pages at once.

So ShowPage becomes the part that runs on the UI thread. It reads the display width, falling back to screenWidth as before, captures the requested page index, and starts a task. The actual rendering moves into a separate method, RenderPage, which takes the index and width and returns the bitmap. Its body keeps the old arithmetic exactly: long math for the height, max(1, …) for both the divisor and the bitmap height, the white fill, RENDER_MODE_FOR_DISPLAY, and closing the page before returning. The comments that explain those choices move with it. The javadoc on ShowPage has to change, since it no longer renders anything itself.

The second problem is closing. onDestroy closes the renderer and then the descriptor. Once rendering happens on another thread, onDestroy could close the renderer while a page is open or being rendered, and PdfRenderer does not allow closing while a page is open. I will add a plain lock object. RenderPage holds it for the whole open-render-close sequence, and onDestroy holds it while closing the renderer and setting it to null. Inside the lock, RenderPage checks for a null renderer first and returns null if the screen has already been torn down. The descriptor is still closed after the renderer, outside the lock, since no task touches it directly.

I considered having onDestroy skip the close and leave it to a pending task, but that splits ownership of the renderer between two places. Blocking onDestroy is simpler. At worst it waits for the end of one page render, which is much shorter than the stalls the reader gets today on every press. OpenDocument also assigns the renderer under the same lock, so the background thread sees a fully built renderer.

Stale results are the third concern. The reader can press next several times while one render is running. curPage becomes volatile so the background thread sees the newest value. Each task remembers the page it was created for. doInBackground returns null straight away if curPage has already moved on, so overtaken requests cost almost nothing. onPostExecute shows the bitmap only if its page still equals curPage and the screen is not destroyed. Otherwise it recycles the bitmap, which was never attached to a view, so recycling is safe.

The destroyed flag is set at the top of onDestroy and read only on the UI thread, in ShowPage and onPostExecute, so it needs no volatile. ShowPage also returns early once it is set. That covers the download task's onPostExecute calling OpenDocument after the screen is gone, so no render is queued against a dead activity.

The buttons currently call renderer.getPageCount() in onClick. With a background thread holding the renderer inside the lock, I would rather the UI thread not call into the renderer at all during a render. So the page count is read once, under the lock, when the document opens, and kept in a field. onClick's next branch compares curPage against pageCount - 1, so its behaviour and its comment stay the same. ShowPage uses the same field for its empty-document check, so an empty document still leaves the page blank. The back branch only compares curPage with zero and needs nothing new.

The label is set in onPostExecute together with the image, from the task's own page index and the cached count. The number and the picture therefore always change together, as they do now. With rapid presses the label lags a little behind the presses, but it never names a page other than the one shown, and only the last requested page ends up on screen.

Here is a concrete run. On page 1 of a ten-page document, the reader presses next twice quickly. The current code renders page 2 on the UI thread, then page 3, freezing the screen for both. Under the new code the first press sets curPage to 1 and queues a task for index 1, and the second sets curPage to 2 and queues a task for index 2. If the first task has not started yet, it sees curPage is 2 and returns null. If it was already rendering, its result reaches onPostExecute, fails the page check and is recycled. The second task renders index 2, and the screen shows the third page with "3 / 10". The buttons stay responsive throughout.

A second case is the reader pressing the system back button while page 5 renders. onDestroy sets destroyed, waits on the lock until RenderPage has closed the page, closes and nulls the renderer, then closes the descriptor. The finished task's onPostExecute finds destroyed set and recycles the bitmap. A task still in the queue enters the lock, finds the renderer null, and returns null. The document is never closed with a page open, and no view is touched after destruction.

A test should pin down a few things. A rapid series of next presses ends with the last requested page shown, labelled correctly. An overtaken request never paints over a newer one. Finishing the activity in the middle of a render neither throws nor leaves the file descriptor open. The first page still appears after a fresh download, after reusing a cached file, and for a local path. An empty document still leaves a blank page and no label.

@@ -45,9 +45,23 @@
 	private PdfRenderer renderer = null;
 	private ParcelFileDescriptor fileDescriptor = null;
 	/**
-	 * Zero-based; the label shows it plus one.
-	 */
-	private int curPage = 0;
+	 * Zero-based; the label shows it plus one. Volatile because render tasks read it to drop
+	 * requests that a later button press has overtaken.
+	 */
+	private volatile int curPage = 0;
+	/**
+	 * Read once when the document opens, so the buttons do not call into the renderer while a
+	 * page renders in the background.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Guards the renderer: page renders and closing it in onDestroy take turns on this lock.
+	 */
+	private final Object renderLock = new Object();
+	/**
+	 * Set in onDestroy; render results that arrive afterwards are thrown away.
+	 */
+	private boolean destroyed = false;
 
 	private ImageView pageView = null;
 	private TextView pageLabel = null;
@@ -136,7 +150,10 @@
 		try {
 			// The descriptor must stay open as long as the renderer uses it.
 			fileDescriptor = ParcelFileDescriptor.open(new File(localPath), ParcelFileDescriptor.MODE_READ_ONLY);
-			renderer = new PdfRenderer(fileDescriptor);
+			synchronized (renderLock) {
+				renderer = new PdfRenderer(fileDescriptor);
+				pageCount = renderer.getPageCount();
+			}
 			curPage = 0;
 			ShowPage();
 		}
@@ -147,28 +164,67 @@
 	}
 
 	/**
-	 * Renders the current page at the screen width.
+	 * Renders the current page at the screen width off the UI thread, and shows it with its label
+	 * once done, unless another page has been asked for in the meantime.
 	 */
 	private void ShowPage() {
 		// An empty document leaves the page blank.
-		if (renderer == null || renderer.getPageCount() == 0) {
+		if (renderer == null || pageCount == 0 || destroyed) {
 			return;
 		}
-		PdfRenderer.Page page = renderer.openPage(curPage);
+		final int page = curPage;
 		int width = getResources().getDisplayMetrics().widthPixels;
 		if (width <= 0) width = screenWidth;
-		// Keeps the page's aspect ratio, with long math against overflow and max(1, …) against
-		// division by zero. Example: a width of 1080 and a 612×792 page give 1080*792/612 = 1397.
-		int height = (int)((long)width * page.getHeight() / Math.max(1, page.getWidth()));
-		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
-		// White first, so transparent areas of the page show as paper.
-		bitmap.eraseColor(Color.WHITE);
-		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		// PdfRenderer lets only one page be open at a time, so this one is closed before another
-		// opens.
-		page.close();
-		pageView.setImageBitmap(bitmap);
-		pageLabel.setText((curPage + 1) + " / " + renderer.getPageCount());
+		final int targetWidth = width;
+		// AsyncTask runs these one after another, so renders follow the order of the presses.
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// A later press has already asked for another page, so this one is skipped.
+				if (page != curPage) {
+					return null;
+				}
+				return RenderPage(page, targetWidth);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap == null) {
+					return;
+				}
+				// Shown only if it is still the page wanted and the screen still lives.
+				if (destroyed || page != curPage) {
+					bitmap.recycle();
+					return;
+				}
+				pageView.setImageBitmap(bitmap);
+				pageLabel.setText((page + 1) + " / " + pageCount);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Renders one page at the given width; runs on a background thread. Returns null once the
+	 * renderer has been closed.
+	 */
+	private Bitmap RenderPage(int index, int width) {
+		synchronized (renderLock) {
+			if (renderer == null) {
+				return null;
+			}
+			PdfRenderer.Page page = renderer.openPage(index);
+			// Keeps the page's aspect ratio, with long math against overflow and max(1, …) against
+			// division by zero. Example: a width of 1080 and a 612×792 page give 1080*792/612 = 1397.
+			int height = (int)((long)width * page.getHeight() / Math.max(1, page.getWidth()));
+			Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+			// White first, so transparent areas of the page show as paper.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			// PdfRenderer lets only one page be open at a time, so this one is closed before another
+			// opens.
+			page.close();
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -181,7 +237,7 @@
 		}
 		else if (v.getTag() != null && v.getTag().equals("pdf:next")) {
 			// Stays below the page count, so next does nothing on the last page.
-			if (renderer != null && curPage < renderer.getPageCount() - 1) {
+			if (renderer != null && curPage < pageCount - 1) {
 				++curPage;
 				ShowPage();
 			}
@@ -193,10 +249,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The renderer is closed before the descriptor it reads from.
-		if (renderer != null) {
-			renderer.close();
-			renderer = null;
+		destroyed = true;
+		// The renderer is closed before the descriptor it reads from. The lock waits for a page
+		// that is rendering right now, since the renderer must not close with a page open.
+		synchronized (renderLock) {
+			if (renderer != null) {
+				renderer.close();
+				renderer = null;
+			}
 		}
 		if (fileDescriptor != null) {
 			try {
